Every row of the template list is inflated through this binding, and its inflate method looks up its three required children one at a time. Each lookup walks the freshly inflated row from the top again, so the same views are visited up to three times per row on a path that runs whenever the list creates a view holder. Row creation should find all three children in a single pass. Everything else must stay as it is: which view each field gets, the exception and its message when a child is missing, and the root that is returned.

inflate inflates the row, attaching it only if attachToParent is true, then calls ViewBindings.findChildViewById three times: first for constraintLayout15, then iv_item_delete, then tv. Each call starts again at the root's children and searches each child's subtree until it finds a match. The method runs every time the list creates a holder, and with a recycler that happens for each visible row plus some spares. Inflation is the main cost, but the lookups add up to three traversals of the same small tree on every new holder.

The waste comes from searching separately for each id. The second and third lookups walk the nodes the first one already passed, and the second one's nodes again. Nothing in the lookups depends on an earlier result. The labelled block only uses the order to decide which id to name in the error. So the three searches can be merged into one walk that records each id as it appears.

I considered scanning only the root's direct children. That would be cheaper again, but findChildViewById searches the whole subtree under each child. The children in this row are probably nested, with tv and iv_item_delete possibly inside constraintLayout15, so a shallow scan could miss them. I also considered calling root.findViewById three times. That still means three traversals, and it could match the root itself, which the current lookup never does.

The approach is a private recursive helper that walks the descendants of the root in pre-order. For each view it compares the view's id against a static array of the three required ids, and it fills the matching slot of an output array only while that slot is still empty. That gives the same winner as before. View.findViewById checks the view itself before its children, and findChildViewById tries the root's children in index order, so in both cases the first match in a pre-order walk that skips the root is the one returned. The helper also skips the root: if the root is not a ViewGroup it returns at once, which matches the current lookup returning null. It passes along a count of slots still empty and stops its loops when that count reaches zero, so views after the last required child are never visited. The id array is a static final field so that no array is allocated for it per row. Only the small output array is allocated per inflate.

The error behaviour has to stay the same. Today, when several children are missing, the first break wins, so the message names the earliest absent id in the order constraintLayout15, iv_item_delete, tv. After the walk I check the output slots in index order, and the array uses that same order, so the first empty slot names the same id. The message is still built from getResourceName and the same "Missing required view with ID: " prefix, and it is still thrown as a NullPointerException. The two comments that describe the break-based flow and the last value of id become false, so they go. New comments say the report order comes from the array, and the class header notes the single walk.

The casts move from the generic return of findChildViewById to explicit casts on the array elements. A view with the right id but the wrong type therefore still fails with a ClassCastException while the binding is built, as before. The constructor, the public fields and getRoot do not change. The caller that builds a VBBinder over this binding and the test that reads the binding out of a VBHolder keep the same types and values. The ViewBindings import is no longer used and can go.

Take an example row, supposing the tree is root with one child constraintLayout15 that holds iv_item_delete and then tv. Today the first lookup visits constraintLayout15 and stops. The second visits constraintLayout15 and then iv_item_delete. The third visits constraintLayout15, iv_item_delete and tv. That is six node visits, each a virtual findViewById step. With the single walk each of the three nodes is visited once: constraintLayout15 fills slot 0, iv_item_delete slot 1 and tv slot 2, the count reaches zero, and the walk ends. The result is a binding with the same three views. In a deeper row the saving grows, because today each later id re-walks everything before it.

For a broken row, suppose both iv_item_delete and tv are absent. Today the second lookup returns null, the block breaks with id set to R.id.iv_item_delete, and the message ends with that id's resource name. With the walk, slots 1 and 2 stay empty, the index loop reaches slot 1 first, and it throws the same NullPointerException with the same text. If only tv is absent, both versions name tv.

One edge case is a child with no id. Its id of View.NO_ID is skipped before the comparisons, but the walk still descends into it, just as findViewById does with such an intermediate group. If an id appears twice, only the first occurrence in pre-order is kept, because a filled slot is never overwritten. That matches the old lookups.

A test should inflate the row and check that rootView is the returned root, that deleteView carries iv_item_delete and textView carries tv, and that the existing holder binding still exposes them. With a layout missing more than one child, it should check that the message names the earliest missing id in the fixed order.

@@ -1,6 +1,7 @@
 /*
- * Binds the item_home_template row. inflate confirms that three children exist
- * (constraintLayout15, iv_item_delete and tv), and the binding then exposes the root, the delete
+ * Binds the item_home_template row. inflate confirms, in one walk of the inflated tree, that three
+ * children exist (constraintLayout15, iv_item_delete and tv), and the binding then exposes the root,
+ * the delete
  * icon and the text view. The class implements ViewBinding directly and holds no bound data.
  */
 package com.evrato.decide.databinding;
@@ -15,11 +16,17 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.yisheng.decide.R;
 
 public final class ItemHomeTemplateBinding implements ViewBinding {
+  /**
+   * Ids that inflate requires, in the order a missing one is reported. Indices match the
+   * constructor arguments after the root.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.constraintLayout15, R.id.iv_item_delete, R.id.tv };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -60,33 +67,46 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // Each required child is looked up in turn; a missing one fails with its resource name.
-    int id;
-    // The lookups run in a fixed order. If tv is absent, id was last set to R.id.tv, so the thrown
-    // message names tv rather than an earlier child.
-    missingId: {
-      id = R.id.constraintLayout15;
-      ConstraintLayout layout = ViewBindings.findChildViewById(root, id);
-      if (layout == null) {
-        break missingId;
+    // All required children are collected in one pre-order walk below the root; the first view
+    // carrying each id wins, as with a separate lookup per id.
+    View[] found = new View[REQUIRED_IDS.length];
+    findChildViews(root, REQUIRED_IDS, found, found.length);
+    // Missing children are reported in the order of REQUIRED_IDS, so when several are absent the
+    // message names the earliest of constraintLayout15, iv_item_delete and tv.
+    for (int i = 0; i < found.length; i++) {
+      if (found[i] == null) {
+        String missingId = root.getResources().getResourceName(REQUIRED_IDS[i]);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
+    }
+    return new ItemHomeTemplateBinding((ConstraintLayout) root, (ConstraintLayout) found[0],
+        (ImageView) found[1], (TextView) found[2]);
+  }
 
-      id = R.id.iv_item_delete;
-      ImageView deleteView = ViewBindings.findChildViewById(root, id);
-      if (deleteView == null) {
-        break missingId;
+  /**
+   * Walks the descendants of root (not root itself) in pre-order and stores the first view with
+   * each of ids in the matching empty slot of found. Returns how many slots are still empty and
+   * stops walking once none are.
+   */
+  private static int findChildViews(@NonNull View root, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    if (!(root instanceof ViewGroup)) {
+      return remaining;
+    }
+    ViewGroup group = (ViewGroup) root;
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int j = 0; j < ids.length; j++) {
+          if (found[j] == null && ids[j] == childId) {
+            found[j] = child;
+            remaining--;
+          }
+        }
       }
-
-      id = R.id.tv;
-      TextView textView = ViewBindings.findChildViewById(root, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      return new ItemHomeTemplateBinding((ConstraintLayout) root, layout, deleteView, textView);
+      remaining = findChildViews(child, ids, found, remaining);
     }
-    // Reached only through a break, with id set to the child that was not found.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return remaining;
   }
 }
